Pickup history has no way to tell pickups that are still ahead from ones that already happened. The history query returns every row newer than a cutoff in one list ordered by pickup start, so each screen that wants "upcoming" or "past" pickups must fetch everything and compare start times itself, and each may put a pickup starting exactly now on a different side. The model should offer upcoming and past pickups directly. It should also answer whether a single pickup is still upcoming, using one rule so each pickup lands in exactly one group.

Today the model has three static helpers. The one callers use for lists is getHistory(currentTime). It selects rows with DatabaseCreationTime strictly greater than the argument and orders them by pickupStartTimeLong ascending. Nothing in the model looks at pickupStartTimeLong as a point in time relative to now. It is only a sort key. The home screen gets its pickup list from getHistory with a tracking-history start date. Any split into pending and completed pickups has to happen in that caller or be skipped.

The data needed for the split is already stored. When a pickup is scheduled, pickupStartTimeLong is set from windowStart.getTimeInMillis(). So it is an epoch-millisecond instant, directly comparable with System.currentTimeMillis() or a Date's getTime(). The gap is only that the model offers no query or predicate built on it. I want the model to own the rule, so every screen uses the same boundary.

I plan two static queries next to getHistory and one instance predicate. getUpcomingHistory(currentTime, now) keeps getHistory's creation-time filter unchanged and adds pickupStartTimeLong >= now, ordered ascending so the next pickup comes first. getPastHistory(currentTime, now) uses the same creation filter with pickupStartTimeLong < now, ordered descending so the most recently finished pickup comes first. isUpcoming(now) returns pickupStartTimeLong >= now for a row already in hand. The boundaries are deliberately complementary, >= and < on the same column with the same now. Any row that passes the creation filter lands in exactly one of the two lists, and isUpcoming agrees with the list it lands in. That is unlike the existing delete/getHistory pair, where both use strict comparisons and a row stamped exactly at the cutoff falls into neither. A pickup whose window opens at this very millisecond is still upcoming, which matches how a user would read it.

I considered filtering in Java over the result of getHistory. That fetches and materialises every row only to throw half away. It also leaves each caller to pick its own comparison. Pushing the condition into the where clause lets SQLite do the work. The ActiveAndroid where method already takes a clause and varargs. Passing two arguments for two placeholders uses the same call the file already makes with one. I also considered an optional now parameter on getHistory itself. But changing its signature or meaning would affect the home screen, which must keep getting exactly what it gets today. New names leave getHistory, delete and getPickupHistoryInformation untouched.

Here is an example, with currentTime 1000 and now 5000. Row A has DatabaseCreationTime 2000 and start 4000, row B has 3000 and 6000, and row C has 3000 and 5000. Today getHistory(1000) returns A, C, B in start order 4000, 5000, 6000, and the caller cannot tell which are done. With the new methods, getUpcomingHistory(1000, 5000) returns C then B, because C starts exactly at now and counts as upcoming. getPastHistory(1000, 5000) returns only A. isUpcoming(5000) is true for C and B and false for A. A row created exactly at 1000 appears in none of them, the same as with getHistory, because the creation filter is copied as is.

For edge cases, a row that never had pickupStartTimeLong set holds 0 from the long default. It will always sort as past for any real now, which seems the right outcome for incomplete data. now is taken as a parameter rather than read inside the model, so tests and callers control the instant and the two lists can be built from one consistent value. Passing different now values to the two queries could overlap or leave gaps. The javadoc says both should get the same instant.

Besides the new methods, the header comment describing the static helpers needs a sentence for the new ones. The pickupStartTimeLong field gets a short note that it holds epoch milliseconds and is what the upcoming/past split compares against. No column, table name or stored format changes, so saved rows read the same.

A test should insert rows around a fixed now and check four things. A start of exactly now appears only in the upcoming list. A start one millisecond earlier appears only in the past list. The upcoming list runs in ascending start order and the past list in descending order. isUpcoming agrees with list membership for every row. It should also check that a row created exactly at the cutoff is excluded from both lists.

@@ -5,6 +5,9 @@
  * cutoff, list newer rows ordered by pickup start, and fetch one row by confirmation number.
  * delete and getHistory both compare the DatabaseCreationTime column with strict inequalities, so
  * calling both with the same cutoff t neither deletes nor returns a row stamped exactly t.
+ * getUpcomingHistory and getPastHistory split the same rows by pickupStartTimeLong against a given
+ * instant: a pickup starting at or after it is upcoming, anything earlier is past, so each row that
+ * passes the creation cutoff lands in exactly one of the two lists.
  */
 package com.zenvedex.mobileapp.api.models.pickups;
 
@@ -25,6 +28,9 @@
     @Column(name = "ConfirmationNumber")
     public String confNumber;
 
+    /**
+     * Start of the pickup window in epoch milliseconds; the upcoming/past split compares against it.
+     */
     @Column(name = "pickupStartTimeLong")
     public long pickupStartTimeLong;
 
@@ -163,11 +169,42 @@
     }
 
     /**
+     * Returns rows newer than currentTime (same strict DatabaseCreationTime bound as getHistory)
+     * whose pickup starts at or after now, the next pickup first. Pass the same now to
+     * getPastHistory so the two lists neither overlap nor miss a row.
+     */
+    public static List<PickupsHistory> getUpcomingHistory(long currentTime, long now) {
+        return new Select()
+                .from(PickupsHistory.class)
+                .where("DatabaseCreationTime > ? AND pickupStartTimeLong >= ?", currentTime, now)
+                .orderBy("pickupStartTimeLong ASC")
+                .execute();
+    }
+
+    /**
+     * Returns rows newer than currentTime whose pickup started before now, the most recent first.
+     */
+    public static List<PickupsHistory> getPastHistory(long currentTime, long now) {
+        return new Select()
+                .from(PickupsHistory.class)
+                .where("DatabaseCreationTime > ? AND pickupStartTimeLong < ?", currentTime, now)
+                .orderBy("pickupStartTimeLong DESC")
+                .execute();
+    }
+
+    /**
      * Looks up a single row by confirmation number; executeSingle yields that row, or null when
      * none matches.
      */
     public static PickupsHistory getPickupHistoryInformation(String confNumber) {
         return new Select().from(PickupsHistory.class).where("ConfirmationNumber = ?", confNumber).executeSingle();
+    }
+
+    /**
+     * True when this pickup starts at or after now, using the same rule as getUpcomingHistory.
+     */
+    public boolean isUpcoming(long now) {
+        return pickupStartTimeLong >= now;
     }
 
     /**
